The service tests exercise each call once but never check what happens when a call comes again. They do not cover a saved key being overwritten, or music played again after a missing file. They do not cover a sound played after unloading or preloaded a second time, or battery monitoring restarted. They also skip a resource folder being rewritten or swapped for another, and a copy onto an existing file. Any of these could keep stale state unnoticed. The tests should pin down that the later call wins. The resource-folder helper should let a test choose the folder and its text.

Every test in this class follows the same pattern. It makes its calls once through, checks the results and stops. That covers the first-time path of each service well, but a game keeps calling these services over a session. A saved value is written again. A new track replaces the last one. A sound is unloaded and later loaded again, monitoring is stopped and started, and the resource path moves between folders. State that is cached or registered on the first call is exactly what tends to go stale on the second, so the gap is real. I want each service test to end with a check that a repeated or replacing call takes effect, with one new test for the resource path.

The helper `resources()` is the one piece of shared scaffolding in the way. Today it always makes a cache folder called "res", always writes "from folder" into its text.txt, and points the resource path at it. To test a second folder, or the same folder with new content, I need to choose the name and the text. I will add `resources(String name, String text)`. The existing `resources()` becomes a one-line call to it with "res" and "from folder". Every current caller then gets exactly what it gets today, and the file's header comment about `resources` stays true. I prefer this small option to writing files by hand in each test, because the helper already pairs the write with `set_resource_path`, and that pairing is what the tests rely on.

For music, the test currently ends with a player left IDLE after "missing.mp3". The volume 0.25 is still applied to it. What it never shows is that the library recovers from that state. I will play "music.mp3" with looping on and expect STARTED, `isLooping()` true and the left volume still 0.25. Then `stop_music` should leave `NativeLib.mediaPlayer` null. I read the player through `shadowOf(NativeLib.mediaPlayer)` each time rather than through the earlier `player` variable. I do not want to assume whether the IDLE player is reused or replaced. Either way the current field is what matters to the game.

For sounds, the current test preloads "shot.wav", plays it at 0.8 with a sound volume of 0.5 and checks 0.4. Then it unloads and only checks that `mSoundPoolMap` no longer holds the key. Nothing shows that an unloaded sound really stops playing, or that it can come back. After the unload I will play it at 1 and expect the playback list for its path to still hold a single entry. The comment already says a never-preloaded sound does nothing, and an unloaded one should behave the same. Then I set the sound volume to 1, preload again and play at 0.6. The list should grow to two entries, the second at 0.6 × 1 = 0.6, and `getSoundVolume()` should read 1. A final unload keeps the test tidy before the path is restored. This relies on the pool probably surviving the unload. If `unload_sound` released the pool, `shadowOf(NativeLib.mSoundPool)` would fail, and that would itself be worth learning.

The recorded playbacks are keyed by the path the pool loaded. `path` is the resource folder plus "/shot.wav". Both preloads happen while that folder is the resource path, so the same key collects both entries.

For the battery, the test stops monitoring and sends the same intent, now carrying level 90. The level stays at 0.45. It never starts monitoring again, so a receiver that cannot be registered twice, or a flag that stays off, would go unseen. I will call `start_battery_monitoring` again and resend `battery`. Since `putExtra` mutates it, the intent still carries level 90 with scale 100 and voltage 4100. So the readings should become 0.9 and 4100. The voltage check also proves that the -1 from the earlier broadcast without a voltage has been replaced. A final `stop_battery_monitoring` leaves things as the test found them.

For saved values, the present test saves 12 under "score" and "ana" under "name", reads them back, and checks that an unknown key gives 0 or null. I will save 7 under "score" and "guest" under "name". They must read back as 7 and "guest", not the first values. Then I save 3 under a different key and check "score" is still 7, so a write under one key cannot disturb another.

For files, two cases are missing. First, the resource folder's text.txt is read as "from folder" only once. If a read were cached, a rewritten file would never be seen. After the existing full-path check, I will call `resources("res", "changed")`. It writes into the same folder and sets the same path again, and `load_text_file("text.txt")` should give "changed". Because it is the same "res" folder, the closing assertion that the cache path is `dir.getParent()` still holds.

Second, `copy_file_from_assets` is only tested onto a path whose folders do not exist. After the resource path is restored, I will write "old" over the copy and copy "text.txt" again. It should return true and leave "hello". That rules out a copy that skips existing files or appends to them. I do the copy after the restore because while a folder is set, whether the copy reads the asset or the folder's file is a different question, and not this one.

The new test, aNewResourcePathReplacesTheLastOne, makes the default folder with `resources()`. It then makes "res2" with "from second folder" through the new helper, which leaves the path pointing at "res2". Loading "text.txt" should give "from second folder". Setting the first folder's path gives "from folder", setting the second again gives "from second folder", and `restore_default_resource_path` brings back the asset's "hello". That checks that `set_resource_path` replaces rather than stacks. With two folders on a search list, the first folder could keep winning even after the second was set.

Two concrete inputs show the effect. Take `load_value("score")` after saving 12 and then 7. Today the test reads it only after the 12, so a library that ignored the second write would pass. With the new lines it must read 7. For the battery, take the intent with level 90 and scale 100 sent after a restart. Today no such broadcast is sent while monitoring is on, so the level is left at 0.45. The new lines require 90 / 100 = 0.9.

I am not touching the device, URL or custom-method tests. They check fixed facts or single dispatches where repetition adds nothing. No existing assertion is loosened or removed. Each addition sits after the checks it extends, so the expectations before it run exactly as before.

The whole change rests on calls the file already makes in the same way. These are `NativeLib`'s play, preload, unload, save, load, copy and path methods, `ShadowMediaPlayer` and the shadow pool's `getPathPlaybacks`, `Files.write` and `Files.readAllBytes`. So no new import is needed. The new method throws `Exception` like its neighbours, because the helper writes files.

@@ -51,9 +51,14 @@
 	}
 
 	File resources() throws Exception {
-		File dir = new File(activity.getCacheDir(), "res");
+		return resources("res", "from folder");
+	}
+
+	/** Points the resource path at the named cache folder, whose text.txt holds the given text. */
+	File resources(String name, String text) throws Exception {
+		File dir = new File(activity.getCacheDir(), name);
 		dir.mkdirs();
-		Files.write(new File(dir, "text.txt").toPath(), "from folder".getBytes());
+		Files.write(new File(dir, "text.txt").toPath(), text.getBytes());
 		NativeLib.set_resource_path(dir.getPath());
 		return dir;
 	}
@@ -95,6 +100,14 @@
 		// applied.
 		assertEquals(State.IDLE, shadowOf(NativeLib.mediaPlayer).getState());
 		assertEquals(0.25f, shadowOf(NativeLib.mediaPlayer).getLeftVolume(), 0);
+		// A file that exists, played after the missing one, starts with its own looping flag and
+		// the same music volume.
+		NativeLib.play_music("music.mp3", true);
+		assertEquals(State.STARTED, shadowOf(NativeLib.mediaPlayer).getState());
+		assertTrue(NativeLib.mediaPlayer.isLooping());
+		assertEquals(0.25f, shadowOf(NativeLib.mediaPlayer).getLeftVolume(), 0);
+		NativeLib.stop_music();
+		assertNull(NativeLib.mediaPlayer);
 	}
 
 	@Test
@@ -111,6 +124,17 @@
 		assertEquals(0.5f, NativeLib.getSoundVolume(), 0);
 		NativeLib.unload_sound("shot.wav");
 		assertFalse(NativeLib.mSoundPoolMap.containsKey("shot.wav"));
+		// Once unloaded, the sound plays no more, just like one never preloaded.
+		NativeLib.play_sound("shot.wav", 1);
+		assertEquals(1, shadowOf(NativeLib.mSoundPool).getPathPlaybacks(path).size());
+		// Preloading it again brings it back, now at the new sound volume: 0.6 × 1 = 0.6.
+		NativeLib.setSoundVolume(1f);
+		NativeLib.preload_sound("shot.wav");
+		NativeLib.play_sound("shot.wav", 0.6f);
+		assertEquals(2, shadowOf(NativeLib.mSoundPool).getPathPlaybacks(path).size());
+		assertEquals(0.6f, shadowOf(NativeLib.mSoundPool).getPathPlaybacks(path).get(1).leftVolume, 1e-6);
+		assertEquals(1f, NativeLib.getSoundVolume(), 0);
+		NativeLib.unload_sound("shot.wav");
 		NativeLib.restore_default_resource_path();
 		// A missing sound must not throw.
 		NativeLib.play_sound("missing.wav", 1);
@@ -137,6 +161,14 @@
 		activity.sendBroadcast(battery.putExtra("level", 90));
 		idle();
 		assertEquals(0.45f, NativeLib.get_battery_level(), 1e-6);
+		// Starting again reads the next broadcast: level 90 over scale 100 gives 0.9, and the
+		// voltage is back at 4100.
+		NativeLib.start_battery_monitoring();
+		activity.sendBroadcast(battery);
+		idle();
+		assertEquals(0.9f, NativeLib.get_battery_level(), 1e-6);
+		assertEquals(4100, NativeLib.get_battery_voltage());
+		NativeLib.stop_battery_monitoring();
 	}
 
 	@Test
@@ -148,6 +180,13 @@
 		// A key never saved loads as 0, or as null for strings.
 		assertEquals(0, NativeLib.load_value("none"));
 		assertNull(NativeLib.load_string_value("none"));
+		// Saving under a key again replaces its value and leaves the other keys alone.
+		NativeLib.save_value("score", 7);
+		NativeLib.save_string_value("name", "guest");
+		assertEquals(7, NativeLib.load_value("score"));
+		assertEquals("guest", NativeLib.load_string_value("name"));
+		NativeLib.save_value("level", 3);
+		assertEquals(7, NativeLib.load_value("score"));
 	}
 
 	@Test
@@ -168,11 +207,33 @@
 		assertFalse(NativeLib.resource_exists("music.mp3"));
 		// A full path is read as is, whatever the resource path.
 		assertEquals("hello", NativeLib.load_text_file(copy.getPath()));
+		// Rewriting the folder's file is seen on the next read.
+		resources("res", "changed");
+		assertEquals("changed", NativeLib.load_text_file("text.txt"));
 		NativeLib.restore_default_resource_path();
 		assertTrue(NativeLib.resource_exists("music.mp3"));
+		// Copying onto a file that already exists replaces its content.
+		Files.write(copy.toPath(), "old".getBytes());
+		assertTrue(NativeLib.copy_file_from_assets("text.txt", copy.getPath()));
+		assertEquals("hello", new String(Files.readAllBytes(copy.toPath())));
 		assertEquals(activity.getFilesDir().getAbsolutePath(), NativeLib.get_documents_path());
 		// The cache path is the parent of the res folder that resources made.
 		assertEquals(dir.getParent(), NativeLib.get_cache_path());
+	}
+
+	@Test
+	public void aNewResourcePathReplacesTheLastOne() throws Exception {
+		File first = resources();
+		File second = resources("res2", "from second folder");
+		// Only the folder set last is read, and setting the first again brings it back.
+		assertEquals("from second folder", NativeLib.load_text_file("text.txt"));
+		NativeLib.set_resource_path(first.getPath());
+		assertEquals("from folder", NativeLib.load_text_file("text.txt"));
+		NativeLib.set_resource_path(second.getPath());
+		assertEquals("from second folder", NativeLib.load_text_file("text.txt"));
+		// Going back to the assets drops whichever folder was set.
+		NativeLib.restore_default_resource_path();
+		assertEquals("hello", NativeLib.load_text_file("text.txt"));
 	}
 
 	@Test
